Moving from a pinch to a one-finger drag without lifting the hand should feel natural in the mail detail view. Today the drag is judged from where the first finger originally touched, however far the fingers have travelled since, and a new pinch still carries the zoom direction of the previous one. Each drag or pinch should be judged only on its own movement.

The listener keeps one origin for single-finger movement, downX and downY, and its comment says this is the position of the first finger at ACTION_DOWN. Nothing moves that origin when a pinch ends: the switch finishes after ACTION_POINTER_DOWN, and no case there deals with a finger lifting. The two direction flags have a similar problem. They are cleared only when contentEditor can no longer zoom that way, and the branch that records a landing second finger saves coordinates and seeds lastDistance but leaves zoomingOut and zoomingIn alone.

Take a first finger that lands at (200, 400), drifts to (80, 380) during a pinch, and stays down when the other finger lifts. The user then drags straight down to (80, 480). Measured from the old origin, that is 120 sideways and 80 vertical, so a vertical drag looks horizontal. That comparison probably decides whether the enclosing scroll view may take over, so the page would not scroll when it should. With the origin moved to (80, 380) at the lift, the same drag measures 0 sideways and 100 vertical.

ACTION_POINTER_UP is the right moment to move the origin, because the event still carries the positions of both fingers. The lifting finger is still included in getPointerCount(), so a count of 2 means exactly one stays. getActionIndex() names the one leaving: index 0 leaving means I read index 1, and otherwise index 0. Noticing the drop on the next move instead would need an extra field to remember that a pinch had just happened, and it would lose whatever movement came before that move.

For the flags, I clear both when the second finger lands, next to the start coordinates. Suppose one pinch widens and leaves zoomingOut true, and the next starts at a distance of 100 and narrows to 80. Today zoomingOut survives into that second pinch alongside zoomingIn, as long as zooming out is still possible; with the reset only zoomingIn is set. Clearing at the start rather than at the lift also covers a pinch that ends in a cancel, which sends no pointer-up. Within one pinch the flags still stay set across events, and both field comments need to say what now holds.

Going from three fingers to two leaves the origin alone, since no single finger remains, and I am not reseeding the pinch there either. A test should feed a down, a second finger, and a lift of index 0 and then of index 1, checking that the following drag is measured from the finger that stayed, plus two opposite pinches in a row checking that only the second direction is set. How the enclosing scroll view itself picks up a drag when the first finger is the one that left still has to be checked on a device.

@@ -14,7 +14,8 @@
 class ZoomTouchListener implements View.OnTouchListener {
     final EmailDetailActivity activity;
     /**
-     * Position of the first finger at ACTION_DOWN; single-finger moves are measured from it.
+     * Position that single-finger moves are measured from: the first finger at ACTION_DOWN, or the
+     * finger that stays down when a two-finger gesture drops to one.
      */
     private float downX, downY;
     private float deltaX, deltaY;
@@ -24,9 +25,9 @@
      */
     private double startX0, startX1, startY0, startY1;
     /**
-     * Set when the distance grows or shrinks, and cleared only when contentEditor can no longer
-     * zoom that way. Once set, they stay true across events while zooming that way is still
-     * possible.
+     * Set when the distance grows or shrinks, and cleared when contentEditor can no longer zoom
+     * that way or when a second finger lands to start a new pinch. Within one pinch they stay true
+     * across events while zooming that way is still possible.
      */
     boolean zoomingOut;
     boolean zoomingIn;
@@ -102,6 +103,9 @@
                 activity.contentEditor.setScrollX(0);
                 // 得到多个手指触摸点的坐标
                 if (event.getPointerCount() == 2) {
+                    // A new pinch must not inherit the direction of the previous one.
+                    zoomingOut = false;
+                    zoomingIn = false;
                     startX0 = event.getX(0);
                     startX1 = event.getX(1);
                     startY0 = event.getY(0);
@@ -111,6 +115,17 @@
                     activity.lastDistance = activity.pinchDistance(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so a count of two means that
+                // exactly one finger stays down.
+                if (event.getPointerCount() == 2) {
+                    // Measure the drag that may follow from where the remaining finger is now,
+                    // not from where the gesture began.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                }
+                break;
         }
         return false;
     }
